The store can add and overwrite values but cannot forget one. The only way to drop a setting is to destroy the whole record store. Writing an empty value leaves a record behind, and the key still reads back as "" instead of null. Callers such as the language settings need a way to delete a single key so that it reads as absent, both now and after the next open.

Today the class offers `addRecord` and `setRecord` for writing and `getRecord`, `getRecordAsInt` and `getRecordByte` for reading. The only removal is the static `destroy`, which deletes the entire store. A caller that wants a key to go back to "unset" can only write a placeholder. `setRecord(key, "")` rewrites the record as "name:key:", and `getRecord` then returns "" rather than null. `getRecordAsInt` happens to fall back to `defNum` for that value because `Integer.parseInt("")` throws. `getRecordByte`, however, returns an empty array instead of null. So "absent" and "empty" cannot be told apart, and the placeholder record stays in the store for good.

I am adding a `removeRecord(key)` method next to `setRecord`. It drops the key from `hashtable` and deletes the matching records from `rs` with `RecordStore.deleteRecord`. It returns true if at least one stored record was deleted. The method walks the store with the same `enumerateRecords(null, null, false)` loop and `getItemKey` parser that `setRecord` uses, so both agree on what counts as "the record for this key". Unlike `setRecord`, it does not break after the first match. `open` loads every record, and when two records share a key the one enumerated last wins. If removal deleted only the first duplicate, a stale value could come back on the next open. Deleting all of them inside the loop is safe because the enumeration does not keep itself updated. It hands out ids from the set it started with, and each deleted id is never visited again.

I also considered keying removal off the cache alone, returning early when `hashtable` lacks the key. I rejected that. The store is the source of truth across opens, and enumerating it costs no more than the full pass `open` already spends. The cache is cleared first, mirroring the cache-first order in `setRecord`. If a store call throws, the key already reads as absent in this session. A malformed record still makes `getItemKey` throw and stops the loop, just as it does for `setRecord`.

Edge cases: removing a key that was never stored returns false and leaves both cache and store untouched. The method assumes the store is open, as the other record methods do. The comment on `getRecord` that says null means "never stored" becomes incomplete, so it now also covers removed keys. Nothing existing changes behaviour. `open`, `getRecord` and `setRecord` keep their signatures, and the "name:key:value" layout is untouched.

As an example, take a store "cfg" holding "cfg:lang:en" and a leftover "cfg:lang:fr". Today `getRecord("lang")` returns whichever value was enumerated last, and nothing short of `destroy("cfg")` clears it. After `removeRecord("lang")`, the call returns true and both records are gone. `getRecord("lang")` returns null, `getRecordAsInt("lang", 3)` returns 3, and a later `open("cfg")` finds no "lang" at all. A test should pin down that duplicates are all removed, the true/false return value, and the null read both before and after reopening.

@@ -184,6 +184,37 @@
 	}
 
 	/**
+	 * remove a record
+	 * 
+	 * @param key
+	 *            item key
+	 * @return boolean true if at least one stored record was deleted
+	 * @throws RecordStoreNotOpenException
+	 *             if the records not opened
+	 * @throws RecordStoreException
+	 *             error in database
+	 */
+	public boolean removeRecord(String key)
+			throws RecordStoreNotOpenException, RecordStoreException {
+		// Every record with this key is deleted, not only the first, so a duplicate cannot bring
+		// an old value back on the next open. The enumeration is not kept updated, so deleting
+		// the current id does not disturb it. As in setRecord, the cache is updated first.
+		hashtable.remove(key);
+		boolean removed = false;
+		RecordEnumeration re = rs.enumerateRecords(null, null, false);
+		while (re.hasNextElement()) {
+			int id = re.nextRecordId();
+			String item = new String(rs.getRecord(id));
+			// A malformed record throws here and aborts the removal.
+			if (key.equals(getItemKey(item))) {
+				rs.deleteRecord(id);
+				removed = true;
+			}
+		}
+		return removed;
+	}
+
+	/**
 	 * get a value of record
 	 * 
 	 * @param key
@@ -198,7 +229,7 @@
 	public String getRecord(String key) throws RecordStoreNotOpenException,
 			InvalidRecordIDException, RecordStoreException {
 		try {
-			// Returns null for a key that was never stored.
+			// Returns null for a key that was never stored or has been removed.
 			return (String) hashtable.get(key);
 		} catch (Exception e) {
 			e.printStackTrace();
